The address save sends its request even when the recipient name, phone, street address, province or city is empty. The user waits on a spinner only to get a server error, or an incomplete address is stored. The save should refuse such input at once, with a clear message naming what is missing.

Today saveAddress calls view.showLoading() straight away. It puts name, mobile, address, province and city into RequestParams as they are, signs them and sends the request. Nothing in the presenter looks at whether those values are filled in. The first three are fixed in the constructor, and the activity passes them in together with provinceId and cityId. If a field was left blank, the empty value still travels to "Android.Users.AddEditAddress". Whether the server rejects it or stores a half-filled address, the user pays for a network round trip first.

I want the check in the presenter rather than in the activity. The presenter is the one place that knows which values make up a saved address, and the view already has a showError channel that the presenter uses for failures. I add a private helper that returns the message for the first empty field, or null when all are present. saveAddress calls it before showLoading. On a miss it calls view.showError with that message and returns, so no spinner appears and no request goes out. I use TextUtils.isEmpty because the file already uses it for the reply message. It treats null and "" alike, but a string of spaces still passes, and I leave trimming alone because it would be a separate decision about what the user meant. Province and city come from a picker as a pair, so a single message covers both.

For example, with name "" and everything else filled, the present code shows loading and sends XingMing as "". With the new lines, showError("Please enter the recipient name") is called, and showLoading and the request never happen. With city null, the present code puts a null City into the params, and what that does to the signature probably depends on RequestParams. The new code shows "Please choose a province and city" instead. When every field is filled, the flow is unchanged: loading, signing, sending and sorting the reply all behave as before.

A test should use a stub view. For each empty field in turn it should assert that showError receives the matching message and that showLoading is never called. A second case with all fields set should still reach showLoading. The order of the checks decides which message wins when several fields are empty, and the test should pin that down too.

@@ -47,10 +47,36 @@
         this.address = address;
     }
 
+    /**
+     * Returns a message naming the first required field that is empty, or null when all are filled.
+     */
+    private String findMissingField(String province, String city) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter the recipient name";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter the phone number";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "Please enter the address";
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "Please choose a province and city";
+        }
+        return null;
+    }
+
 
 
     @Override
     public void saveAddress(int isDefault,String province,String city) {
+        // Incomplete input is reported straight away, without loading or a request.
+        String missing = findMissingField(province, city);
+        if (missing != null)
+        {
+            view.showError(missing);
+            return;
+        }
         // Both callbacks call hideLoading, so the spinner is cleared on success and on failure.
         view.showLoading();
         RequestParams requestParams = new RequestParams();
